SevenZHeaderEncryptor.encryptHeader encrypts the archive header exactly as it was written, without compressing it. The header holds all the file names, which are repetitive, so an archive with many entries carries a header much larger than it needs to be, and encrypted bytes can no longer be compressed afterwards. Callers should be able to ask for the header to be compressed before it is encrypted. The result must remain a valid 7z encoded header that unpacks to the same bytes. Compression is off unless requested, and a header that compression does not make smaller is stored uncompressed.

Today encryptHeader passes the header bytes straight to the AES coder: `coder.encode(bytes, options).use { it.write(header) }`. The folder description that follows matches this. It declares one coder, AES256SHA256, and writes one number after `NID.kCodersUnpackSize`, namely `header.size`. Nothing between the plain header and the cipher reduces its size, so the packed stream is at least as large as the header itself.

That is wasteful because of what the header contains. The file's opening comment says that it includes the file names, and names in one archive tend to share directories and extensions. Such data compresses well. The step has to happen before encryption, because cipher output looks random and neither a later pass nor an outer container can shrink it. This function is therefore the right place to offer it.

The format already allows for this. A 7z folder is a chain of coders, so the encoded header can declare a second coder that a reader applies after decrypting. I choose deflate for that coder. `java.util.zip` is already imported here for `CRC32`, so deflate adds no dependency. LZMA would probably give a smaller result, but it would tie this function to a further compression library for a fairly small block of data. `SevenZMethod` supplies the method id for deflate in the same way as it does for AES.

The choice belongs in an optional third parameter of encryptHeader, `compressHeader`, which defaults to false. ArchiveManager calls `SevenZHeaderEncryptor.encryptHeader(outputFile, password.toCharArray())`, and that call must keep compiling and keep producing the single-coder layout. Turning compression on for everyone would change the structure of the archives that this caller writes without anyone having asked for it. A separate function would have to repeat the whole rewriting of the start header, so a flag is the smaller and safer form.

The order of the coders needs care. I list AES first as coder 0 and deflate second as coder 1. With two coders the folder also needs a bind pair, which gives an input index followed by an output index. The pair here is 1 and 0: the input of deflate is the output of AES. That leaves the input of coder 0 as the only unbound input, so it receives the packed stream, and the output of coder 1 as the final result.

The unpack sizes follow the same order. The output of AES is the deflated data, so its length comes first, and the original `header.size` comes second. The CRC stays `crc(header)`, because it covers what the whole folder produces, which is still the plain header. Getting the first size right matters for another reason: AES works on 16-byte blocks, so the encrypted stream is probably padded, and this size tells the reader where the deflate data ends.

Take a header of 3000 bytes that deflates to 700. Under the present lines all 3000 bytes go through the cipher, the coder count is 1 and the only unpack size is 3000. With the option on, 700 bytes go through the cipher, the coder count is 2, the bind pair 1, 0 follows the deflate coder, and the unpack sizes are 700 and then 3000. With the option off, the same header gives the count 1 and the size 3000 exactly as before.

A very small header can grow under deflate. If 20 bytes become 22, the second coder would only add cost, so I keep the deflated bytes only when they are strictly fewer than the header's. Otherwise `deflated` is null and every later decision falls back to the single-coder layout. Basing those decisions on `deflated` instead of on the flag means that the data and its description cannot disagree. The caller gets no signal that compression was skipped, so the function's documentation has to say so.

The coder record is currently written inline, with `methodId.size or 0x20` as its flag byte, where 0x20 announces that properties follow. Deflate has no properties, so its flag byte must be the id length alone, with no property size after it. I move the record into a small helper that handles both cases, and for AES it produces the same bytes in the same order as now. The deflate stream itself has to be raw, without the zlib wrapper, so the `Deflater` is created with its nowrap argument set to true. A `Deflater` passed in from outside is not released by `DeflaterOutputStream`, so the code ends it explicitly.

The length of the file also deserves a look. With compression, the encrypted stream and the encoded header together can take less room than the plain header did, so the rewritten archive can become shorter. The existing `archive.setLength(archive.filePointer)` already cuts the file at the right point, and it is now what keeps leftover bytes of the plain header out of the archive. I add a comment there so that nobody removes the call as redundant.

A test should write an archive with many similarly named entries, encrypt its header with the option on, and open it with the password to compare names and contents. It should also check that the file is smaller than the same archive processed without the option. A second case should cover an archive with a single short name, which must open whether or not deflate pays off. A third should call the function with two arguments and confirm that the folder still declares one coder. Opening a compressed result in another 7z tool is also worth doing once, since the bind pair is the part most easily reversed by mistake.

@@ -3,7 +3,8 @@
  * an archive with a password but writes its header, and so the file names, in plain. encryptHeader
  * rewrites such an archive in place so that the header is stored as an encoded header encrypted
  * with the AES-256 + SHA-256 coder, and the start header points to it. It lives in the library's
- * package to reuse AES256Options, AES256SHA256Decoder.encode and the method's id.
+ * package to reuse AES256Options, AES256SHA256Decoder.encode and the methods' ids. On request the
+ * header is deflated before it is encrypted, and the encoded header then names both coders.
  */
 package org.apache.commons.compress.archivers.sevenz
 
@@ -14,9 +15,16 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.zip.CRC32
+import java.util.zip.Deflater
+import java.util.zip.DeflaterOutputStream
 
 object SevenZHeaderEncryptor {
-    fun encryptHeader(file: File, password: CharArray) {
+    /**
+     * Encrypts the header of the archive [file] in place with [password]. With [compressHeader] the
+     * header is deflated first, which pays off for archives with many entries; a header that deflate
+     * does not make smaller is encrypted uncompressed, as it is without the option.
+     */
+    fun encryptHeader(file: File, password: CharArray, compressHeader: Boolean = false) {
         RandomAccessFile(file, "rw").use { archive ->
             val start = ByteArray(SevenZFile.SIGNATURE_HEADER_SIZE)
             archive.readFully(start)
@@ -28,10 +36,13 @@
             archive.seek(SevenZFile.SIGNATURE_HEADER_SIZE + headerOffset)
             archive.readFully(header)
 
+            // Null when the header is stored uncompressed, by choice or because deflate does not help.
+            val deflated = if (compressHeader) deflate(header).takeIf { it.size < header.size } else null
+
             val options = AES256Options(password)
             val coder = AES256SHA256Decoder()
             val encrypted = ByteArrayOutputStream().also { bytes ->
-                coder.encode(bytes, options).use { it.write(header) }
+                coder.encode(bytes, options).use { it.write(deflated ?: header) }
             }.toByteArray()
             val properties = coder.getOptionsAsProperties(options)
 
@@ -50,13 +61,17 @@
                 write(NID.kFolder)
                 writeNumber(1)
                 write(0)
-                writeNumber(1)
-                val methodId = SevenZMethod.AES256SHA256.id
-                write(methodId.size or 0x20)
-                write(methodId)
-                writeNumber(properties.size.toLong())
-                write(properties)
+                writeNumber(if (deflated == null) 1L else 2L)
+                writeCoder(SevenZMethod.AES256SHA256, properties)
+                if (deflated != null) {
+                    writeCoder(SevenZMethod.DEFLATE)
+                    // The bind pair: the input of coder 1, deflate, is the output of coder 0, AES.
+                    writeNumber(1)
+                    writeNumber(0)
+                }
                 write(NID.kCodersUnpackSize)
+                // One size for the output of each coder, in the order of the coders.
+                if (deflated != null) writeNumber(deflated.size.toLong())
                 writeNumber(header.size.toLong())
                 write(NID.kCRC)
                 write(1)
@@ -68,6 +83,8 @@
             archive.seek(SevenZFile.SIGNATURE_HEADER_SIZE + headerOffset)
             archive.write(encrypted)
             archive.write(encodedHeader)
+            // A compressed header can leave the archive shorter than it was, so the rest of the plain
+            // header has to be cut off.
             archive.setLength(archive.filePointer)
 
             startHeader.putLong(12, headerOffset + encrypted.size)
@@ -81,6 +98,30 @@
 
     private fun crc(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size): Int =
         CRC32().apply { update(bytes, offset, length) }.value.toInt()
+
+    // 7z stores deflate data raw, without the zlib header and checksum.
+    private fun deflate(bytes: ByteArray): ByteArray {
+        val deflater = Deflater(Deflater.BEST_COMPRESSION, true)
+        try {
+            val deflated = ByteArrayOutputStream()
+            DeflaterOutputStream(deflated, deflater).use { it.write(bytes) }
+            return deflated.toByteArray()
+        } finally {
+            deflater.end()
+        }
+    }
+
+    // A coder starts with a byte that holds the length of its method's id and, in the bit 0x20,
+    // whether properties follow the id.
+    private fun DataOutputStream.writeCoder(method: SevenZMethod, properties: ByteArray? = null) {
+        val methodId = method.id
+        write(if (properties == null) methodId.size else methodId.size or 0x20)
+        write(methodId)
+        if (properties != null) {
+            writeNumber(properties.size.toLong())
+            write(properties)
+        }
+    }
 
     // 7z's variable-length number: the leading one bits of the first byte count the bytes that
     // follow, little-endian, and its remaining bits hold the highest part of the value.
